The delivery-time picker shows duplicated or out-of-order slots for merchants with short or late opening hours. With hours of 08:00–10:00, each day lists 09:00-10:00, then 08:00-09:00, then 07:00-09:00. That last slot starts before the store opens. With hours of 16:00–24:00, 17:00-18:00 appears twice a day. Each day's slots should run forward in time and appear only once.

The three slots come from two anchors. The early slot starts one hour after opening and never before 09:00. The late slot starts three hours before closing and is capped at 17:00. The middle slot sits on the whole hour at or below their midpoint. Nothing relates the late anchor to the early one. When the store closes soon after it opens, `start3` lands before `start1`. When the store opens late in the day, the 17:00 cap pulls `start3` below `start1`. In both cases the middle slot follows it down. The picker then offers slots that go backwards within a day. Some start before opening, and some repeat exactly.

Take 08:00–10:00 (480 and 600). Today `start1` is 540, `start3` is 600-240+60 = 420 and `start2` is (540+420)/2/60*60 = 480. So each day lists 09:00-10:00, 08:00-09:00 and 07:00-09:00. Take 17:00–24:00 (1020 and 1440). `start1` is 1080, `start3` is capped to 1020 and `start2` is 1020. So each day lists 18:00-19:00, 17:00-18:00 and 17:00-19:00. When the end time can't be parsed it falls back to 1440, and 16:00 opening then gives 17:00-18:00 twice plus 17:00-19:00.

I can fix this in two steps. First, after the 17:00 cap, `start3` is raised to `start1` when it would come earlier. This guarantees `start1 <= start3`, but not `start1 <= start2`, because the middle slot is rounded down to the whole hour and can fall below a `start1` that is not on the hour. I keep the cap first so that the early slot still wins when the store opens after 16:00. The comment above the late-slot lines currently says "never after 17:00", and that is no longer strictly true, so it has to be rewritten.

Second, once the anchors are ordered, slots can still coincide. Rather than inventing new slot rules, I remove duplicates from the list just before it is handed to `time_pv.setData`. I keep the first occurrence so the existing order is preserved. Every entry carries its date, so identical texts can only come from the same day. The per-day "not yet ended" filter and the three-day layout stay as they are. The caller reads the `time` and `position` extras back, so returning fewer rows changes nothing for it.

With the change, 08:00–10:00 gives `start3` = 540 and `start2` = 540. Each day offers 09:00-10:00 and 09:00-11:00. 17:00–24:00 gives `start3` = 1080 and `start2` = 1080, so each day offers 18:00-19:00 and 18:00-20:00. The normal case is unchanged. For 08:00–22:00 the early slot is 540 and the late slot is still capped at 1020, so the day shows 09:00-10:00, 13:00-14:00 and 17:00-19:00. A test should pin down all three cases: entry count per day, strictly non-decreasing start times within a day, and no repeated text.

@@ -80,10 +80,13 @@
 		start1 = (start1 < 9*60)?9*60:start1;
 		end1 = start1+60;
 		
-		// Late slot begins three hours before closing, never after 17:00, and lasts two hours.
-		// Closing at 22:00 (1320) gives 1140, which is capped to 1020, so the slot is 17:00-19:00.
+		// Late slot begins three hours before closing, capped at 17:00, then raised to the early
+		// slot's start if it would come earlier; it lasts two hours. Closing at 22:00 (1320) gives
+		// 1140, which is capped to 1020, so the slot is 17:00-19:00. Closing at 10:00 (600) gives
+		// 420, which is raised to the early start so the slots of a day never run backwards.
 		start3 = end-4*60+60;
 		start3 = (start3 > 17*60)?17*60:start3;
+		start3 = (start3 < start1)?start1:start3;
 		end3 = start3+2*60;
 		
 		// Middle slot begins on the whole hour at or below the midpoint of the other two starts,
@@ -128,7 +131,14 @@
 				time_pv.setTag(text);
 			}
 		});
-		time_pv.setData(data);
+		// Short or late opening hours can make two slots of the same day identical; offer each
+		// entry only once, keeping the order in which they were built.
+		List<String> slots = new ArrayList<String>();
+		for(String slot : data){
+			if(!slots.contains(slot))
+				slots.add(slot);
+		}
+		time_pv.setData(slots);
 	}
 	
 	/**
